When the seller's service list is reloaded from an earlier page, or with a different type filter, while an older load is still running, the older answer still reaches the screen and can mix outdated rows into the fresh list. A reload should replace the loads it makes obsolete, so that their results and failures go unreported. Ordinary loading of further pages must keep working as it does now.

Each list load posts its parameter map, and all three outcomes go straight to the view: a success passes the response to showServiceList, an error closes the progress dialog and passes null, empty data passes null. Nothing ties an answer to the request that caused it, and showServiceList receives no page number. The view therefore probably relies on its own current page to decide between replacing and appending, and an answer from before a reload misleads it.

Take a load of page 2 that is still running when page 1 is requested again. Today, if page 2 answers first, its rows go to showServiceList while the screen is waiting for page 1; if it answers last, they arrive on top of the refreshed list. With the new behaviour, requesting page 1 forgets every open load from page 1 upward, so the page 2 answer finds no entry under 2 and is dropped in either order. Only the page 1 answer is shown.

The simplest rule would be a counter where only the latest request counts, but it is wrong for paging: if page 2 is requested while page 1 is still open, page 1 would be thrown away and the list would lose its beginning. I therefore keep the open loads by page number and drop only those at the same or a later page. A changed type filter drops all of them, since the old rows belong to another list. A null and an empty key both send no type, so I treat them as the same filter. The fragment passes its page index, page size and state on every load, so its call stays as it is.

Two requests for page 1 carry equal parameters, so comparing the maps by content could let the older answer through in place of the newer one. I compare by identity: the second map takes the slot, the first answer is ignored, the second is shown. The entry is removed before the view is called, in case the view asks for another page from inside showServiceList. An obsolete error also leaves the progress dialog alone, because the newer load is responsible for it. If some load never answers, its entry merely waits until a reload clears it. This assumes callbacks arrive on the same thread that starts the loads, which is probably so but worth checking in ApiRequest.

Tests should hold back the callbacks and pin down page 2 followed by page 1, page 1 requested twice, and a filter change, each with the older load ending in success, error and empty data. They should also confirm that page 1 followed by page 2 reports both. I am not sorting those two answers into page order; they still arrive as they do now. The header comment says each call reports to the view, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Handles the listed-services screen: paged loading, deletion, and moving a service on or off the
  * shelf. Each call posts a parameter map through ApiRequest and reports to the IOnSaleServiceView
- * from the constructor. The delete and shelf calls hand the item position back to the view so it
- * can update that row.
+ * from the constructor, except that a list load made obsolete by a newer one stays silent. The
+ * delete and shelf calls hand the item position back to the view so it can update that row.
  */
 package com.melvelio.monkey.module.service.shop.fragment.presenter;
 
@@ -17,10 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OnSaleServicePresenter implements IOnSaleServicePresenter {
 
     private IOnSaleServiceView view;
+    // List loads still waiting for an answer: page number to the parameters that were posted.
+    private final TreeMap<Integer, Map<String, Object>> openLoads = new TreeMap<>();
+    // Type filter of the latest list load, empty when there is none.
+    private String listType = "";
 
     public OnSaleServicePresenter(IOnSaleServiceView view) {
         this.view = view;
@@ -36,14 +41,28 @@
         if (!TextUtils.isEmpty(key)) {
             params.put("type", key);
         }
+        String type = TextUtils.isEmpty(key) ? "" : key;
+        if (!type.equals(listType)) {
+            openLoads.clear();
+            listType = type;
+        }
+        // Going back to a page makes open loads of that page and later ones obsolete. Loads of
+        // earlier pages still belong to the list and stay open.
+        openLoads.tailMap(pageNum).clear();
+        openLoads.put(pageNum, params);
         ApiRequest.getInstance().post("store/productBaseInfo/getMyList", params, new ResponseCallback<BasePagerBean<OnSaleServiceBean>>() {
             @Override
             public void onSuccess(BasePagerBean<OnSaleServiceBean> response) {
-                view.showServiceList(response);
+                if (finishLoad(pageNum, params)) {
+                    view.showServiceList(response);
+                }
             }
 
             @Override
             public void onError(int code, ApiResponseBean response) {
+                if (!finishLoad(pageNum, params)) {
+                    return;
+                }
                 // An error both closes the progress dialog and reports a null list, the same
                 // result as empty data.
                 view.dismissProgressDialog();
@@ -52,9 +71,21 @@
 
             @Override
             public void onEmptyData() {
-                view.showServiceList(null);
+                if (finishLoad(pageNum, params)) {
+                    view.showServiceList(null);
+                }
             }
         });
+    }
+
+    // Returns false if a newer load has made this one obsolete. The maps are compared by identity
+    // because a repeated load posts equal parameters.
+    private boolean finishLoad(int pageNum, Map<String, Object> params) {
+        if (openLoads.get(pageNum) != params) {
+            return false;
+        }
+        openLoads.remove(pageNum);
+        return true;
     }
 
     @Override
